In the base fragment, a page state reaches only the state views that are assigned at that moment. A loading, error or empty view that a screen assigns later keeps its layout visibility, so it may cover finished content or stay hidden while its page is current. A late error view also misses its message.

A state view should match the current page as soon as it is assigned, including the error text. Views assigned before any page is shown, after the fragment's view is destroyed, or while a screen handles a page state in its own way should keep their visibility, as today.

The state views in this fragment are driven by three methods, showErrorMessage, showLoading and showEmpty, and by the branch for code 2 in handleLoadState. Each of them sets visibilities on whatever views exist at that moment, and each skips a view that is not assigned yet. The isInitialized checks make that safe, but the skipping is also where the information gets lost. Nothing records which page was requested, so a view that is assigned afterwards has nothing to catch up with.

That matters because loadView, errorView and emptyView are public mutable properties, and a screen may fill them whenever it likes. Assigning all three in initView works, since initMvvm calls initView before observeViewModel. A screen that inflates a view later, for instance in initListener or after some data has arrived, is on its own: it has to know the current page and set the visibility and the message by hand.

Take a concrete sequence. The page state delivers code -1 with msg "timeout" while errorView is unassigned. Today showErrorMessage hides emptyView and loadView if they exist, skips errorView twice, and drops "timeout". If the screen then assigns an errorView whose layout visibility is GONE, it stays GONE and its ui_message text is untouched, so the user sees no error page at all. With the new code, ERROR and "timeout" are remembered, and the assignment itself makes the view VISIBLE and writes "timeout" into ui_message.

The opposite case is just as awkward. Code 2 arrives, everything assigned is hidden, and then a loadView with the default visibility VISIBLE is assigned. Today it stays visible over content that has already loaded. With CONTENT remembered, the assignment sets it to GONE, because CONTENT matches none of the three state views.

So I want the fragment to hold the last page and its message, and I want assignment to be the moment when a view is brought in line. An alternative is a public refresh method that screens call after assigning a view. That only moves the burden: a screen that forgets the call gets the same silent mismatch as now. Setters on the three properties cover every assignment without asking anything of the subclasses.

A lateinit property cannot have a custom setter, so loadView and errorView need nullable private backing properties. Their public type has to stay the non-null View, because a subclass may write loadView.visibility directly. The getter therefore throws UninitializedPropertyAccessException when nothing is assigned, with the same wording that lateinit produces. Kotlin allows isInitialized only where the backing field is accessible, so subclasses in other files cannot be relying on that check. A Java subclass that touches the exposed field directly would be affected; such a class is improbable here, but it is worth a search. emptyView is already nullable, so it only gains a setter.

Once the page is a value, the three show methods and the code 2 branch can share one routine. It stores the page and message, then sets errorView, emptyView and loadView in that order, each VISIBLE if its page is current and GONE otherwise. I keep that order because all four present versions use it, so a screen that assigns the same view to two roles ends up with the same visibility as today. The error text keeps its rule: a null or empty message gives the fixed Chinese default, and anything else is shown as it is.

A setter adjusts only the view being assigned. Re-rendering all three would be shorter, but it would overwrite any visibility that a screen has set by hand on one of the other views, merely because an unrelated view was assigned.

The risky part is that showErrorMessage, showLoading and showEmpty are open. Suppose the current page is LOADING, code -1 arrives, and a subclass overrides showErrorMessage without calling super, inflating an errorView that is visible by default. If LOADING were still remembered, the setter would hide the error view just as the subclass tries to show it. For that reason handleLoadState forgets the remembered page before it dispatches. The base methods then record the new page if they run, and an override that bypasses them leaves no page to enforce. State 2 in handleStateCode also ends in showLoading, so it needs the same treatment.

Custom codes fall under the same rule. handleCustomCode is the place where a screen does something that the base knows nothing about, and it may well show one of the state views there. After such a code the fragment can no longer claim to know the page, so a view assigned then keeps its own visibility until the next page is shown. The price is that a late view does not catch up with a page from before the custom code. I prefer that to hiding something the screen has just shown, and the comment on handleCustomCode should say so.

The remembered page must not outlive the view it describes. A fragment on the back stack can lose its view and get a new one while the instance survives. If the old page were ERROR, a fresh errorView would appear with the old message before the new view model had delivered anything. Clearing the page in onDestroyView prevents this, even for a screen that assigns its views in onCreateView or onViewCreated, before onActivityCreated runs. I also clear it at the start of initMvvm, because that method is public and may be called again for the same view, and because a late callback could record a page after onDestroyView. I leave the view references themselves alone: dropping them would make a late read of loadView throw where it succeeds today.

For existing screens, views assigned in initView behave as before, since no page is known at that point. StudyInfoNotEnrollListFragment implements createViewModel, initView, initData and initListener, and none of those signatures change. The visible difference is confined to assignments made while a page is known. A screen that assigns a visible emptyView after code 2, and counts on the assignment alone to reveal it, now has to call showEmpty. I consider that the intended contract, but the subclasses should be checked for it.

Apart from the onDestroyView override, the new members are all private, including the enum that names the pages. I considered a public method for the content page to go with the other three, but a subclass may already declare a method of that name, and it would then stop compiling. Nothing outside needs it, because code 2 is handled inside this class.

Tests should pin down the two sequences above, code -1 followed by a late errorView and code 2 followed by a late visible loadView. Further cases are an empty message that yields the default text, an assignment before any page that leaves the visibility alone, and an override of showErrorMessage without super whose freshly assigned view stays visible. One more should destroy and recreate the view after an error and check that a new errorView keeps its layout visibility. Reading loadView before assignment should still throw UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Base fragment that connects a BaseViewModel's page-state, loading and error LiveData to state
  * views, a loading dialog and navigation. onActivityCreated calls initMvvm, which creates the view
  * model, builds views, registers observers, loads data and attaches listeners, in that order.
- * Unlike the activity version, it observes no finish stream. loadView and errorView are lateinit,
- * so each access checks isInitialized first, while emptyView stays nullable. Observers are bound
+ * Unlike the activity version, it observes no finish stream. The page shown last is remembered, so
+ * a state view that is assigned late is matched to that page at once. loadView and errorView throw
+ * when read before assignment, while emptyView stays nullable. Observers are bound
  * to viewLifecycleOwner rather than to the fragment itself.
  */
 package com.dalrotor.driver.base
@@ -28,22 +29,70 @@
 abstract class ViewModelBaseFragment<VM : BaseViewModel, SV : ViewDataBinding?> : BaseFragment<SV>() {
 
     /**
+     * The pages a screen can be on; CONTENT means that all three state views are hidden.
+     */
+    private enum class StatePage {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Page shown last, or null while none is known; while it is null, an assigned state view keeps
+     * the visibility it comes with.
+     */
+    private var shownPage: StatePage? = null
+
+    /**
+     * Message of the page shown last; only the error page displays it.
+     */
+    private var shownMessage: String? = null
+
+    /**
      * Assigned first in initMvvm; initView, observeViewModel, initData and initListener all run
      * after it.
      */
     lateinit var viewModel: VM
 
     /**
-     * Once a subclass sets these lateinit views they cannot return to null, and reading one before
-     * assignment throws, hence the isInitialized checks below.
-     */
-    lateinit var loadView: View
-    lateinit var errorView: View
-    /**
-     * Nullable, unlike the other two views, so it is guarded with null checks rather than
-     * isInitialized.
+     * Hold loadView and errorView; null until a subclass assigns them. Code in this class reads
+     * these, because the public getters throw before assignment.
+     */
+    private var assignedLoadView: View? = null
+    private var assignedErrorView: View? = null
+
+    /**
+     * Once set it cannot return to null, and reading it before assignment throws. If a page is
+     * known, the assigned view is shown or hidden at once to match it.
+     */
+    var loadView: View
+        get() = assignedLoadView ?: throw UninitializedPropertyAccessException(
+            "lateinit property loadView has not been initialized"
+        )
+        set(value) {
+            assignedLoadView = value
+            matchPage(value, StatePage.LOADING)
+        }
+
+    /**
+     * Same rules as loadView; on the error page the assigned view also receives the message.
+     */
+    var errorView: View
+        get() = assignedErrorView ?: throw UninitializedPropertyAccessException(
+            "lateinit property errorView has not been initialized"
+        )
+        set(value) {
+            assignedErrorView = value
+            matchPage(value, StatePage.ERROR)
+            writeErrorMessage()
+        }
+
+    /**
+     * Nullable, unlike the other two views; an assigned view is matched to the page in the same way.
      */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            matchPage(value, StatePage.EMPTY)
+        }
 
 
     abstract fun createViewModel(): VM
@@ -102,10 +151,12 @@
     }
 
     /**
-     * Public, so it can be called again; each call replaces viewModel and registers a new set of
-     * observers.
+     * Public, so it can be called again; each call forgets the page shown last, replaces viewModel
+     * and registers a new set of observers.
      */
     fun initMvvm(){
+        // Views assigned in initView keep their layout visibility until the first page is shown.
+        forgetPage()
         viewModel = createViewModel()
         // 初始化view
         initView()
@@ -124,52 +175,21 @@
      * or the fixed default when msg is null or empty.
      */
     open fun showErrorMessage(msg: String?) {
-        if (::errorView.isInitialized) {
-            errorView!!.visibility = View.VISIBLE
-        }
-        if (emptyView != null) {
-            emptyView!!.visibility = View.GONE
-        }
-        if (::loadView.isInitialized) {
-            loadView!!.visibility = View.GONE
-        }
-        if (::errorView.isInitialized) {
-            val textView = errorView!!.findViewById<TextView>(R.id.ui_message)
-            if (textView != null) {
-                textView.text =
-                    if (msg == null || msg.length == 0) "当前网络环境较差，请重试网络后再重试。" else msg
-            }
-        }
-    }
-
-    /**
-     * Shows loadView and hides the other two; views not yet assigned are skipped.
+        switchPage(StatePage.ERROR, msg)
+    }
+
+    /**
+     * Shows loadView and hides the other two; views not yet assigned follow once they are.
      */
     override fun showLoading(msg: String?) {
-        if (::errorView.isInitialized) {
-            errorView!!.setVisibility(View.GONE)
-        }
-        if (emptyView != null) {
-            emptyView!!.visibility = View.GONE
-        }
-        if (::loadView.isInitialized) {
-            loadView!!.visibility = View.VISIBLE
-        }
+        switchPage(StatePage.LOADING, msg)
     }
 
     /**
      * Shows emptyView and hides the other two; reached from page-state code 3.
      */
     open fun showEmpty(msg: String?) {
-        if (::errorView.isInitialized) {
-            errorView!!.setVisibility(View.GONE)
-        }
-        if (emptyView != null) {
-            emptyView!!.visibility = View.VISIBLE
-        }
-        if (::loadView.isInitialized) {
-            loadView!!.visibility = View.GONE
-        }
+        switchPage(StatePage.EMPTY, msg)
     }
 
     open fun showErrorToast(msg: String?) {
@@ -187,10 +207,52 @@
 
     /**
      * Gets every page-state code other than -1, 1, 2 and 3; it does nothing unless a subclass
-     * overrides it.
+     * overrides it. No page is known at this point, so a state view assigned here keeps its own
+     * visibility.
      */
     open fun handleCustomCode(code: Int){
 
+    }
+
+    /**
+     * Remembers the page and its message, then matches every assigned state view to it.
+     */
+    private fun switchPage(page: StatePage, msg: String?) {
+        shownPage = page
+        shownMessage = msg
+        matchPage(assignedErrorView, StatePage.ERROR)
+        matchPage(emptyView, StatePage.EMPTY)
+        matchPage(assignedLoadView, StatePage.LOADING)
+        writeErrorMessage()
+    }
+
+    /**
+     * Drops the remembered page without touching any view.
+     */
+    private fun forgetPage() {
+        shownPage = null
+        shownMessage = null
+    }
+
+    /**
+     * Shows view if page is the current one and hides it otherwise; does nothing while no page is
+     * known.
+     */
+    private fun matchPage(view: View?, page: StatePage) {
+        val current = shownPage ?: return
+        view?.visibility = if (page == current) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the remembered message, or the default when it is null or empty, into ui_message; only
+     * the error page does this.
+     */
+    private fun writeErrorMessage() {
+        if (shownPage != StatePage.ERROR) return
+        val msg = shownMessage
+        val textView = assignedErrorView?.findViewById<TextView>(R.id.ui_message) ?: return
+        textView.text =
+            if (msg.isNullOrEmpty()) "当前网络环境较差，请重试网络后再重试。" else msg
     }
 
     /**
@@ -199,14 +261,14 @@
      */
     private fun handleLoadState(baseFragment: ViewModelBaseFragment<*, *>, loadBean: LoadBean) {
         val code = loadBean.code
+        // Forgotten before dispatch, so that an override which shows a page in its own way can
+        // assign a state view without the previous page being applied to it.
+        baseFragment.forgetPage()
         // Same mapping as the activity: 2 hides all, -1 error, 3 empty, 1 loading; e.g. code 4
         // goes to handleCustomCode(4).
         when (code){
             2 -> {
-                if (baseFragment::errorView.isInitialized) baseFragment.errorView.visibility = View.GONE
-                baseFragment.emptyView?.visibility = View.GONE
-                // loadView is lateinit, so it is only touched once it has been assigned.
-                if (baseFragment::loadView.isInitialized) baseFragment.loadView.visibility = View.GONE
+                baseFragment.switchPage(StatePage.CONTENT, null)
             }
             -1 -> {//失败
                 baseFragment.showErrorMessage(loadBean.msg)
@@ -233,7 +295,11 @@
         when (state) {
             0 -> baseFragment.dismissLoadingDialog()
             1 -> baseFragment.showLoadingDialog("")
-            2 -> baseFragment.showLoading("")
+            2 -> {
+                // Same reason as in handleLoadState: showLoading may be overridden.
+                baseFragment.forgetPage()
+                baseFragment.showLoading("")
+            }
         }
     }
 
@@ -262,5 +328,14 @@
         initMvvm()
     }
 
+    /**
+     * The remembered page belongs to the view being destroyed, so state views of the next view must
+     * not be matched to it, even if they are assigned before initMvvm runs.
+     */
+    override fun onDestroyView() {
+        forgetPage()
+        super.onDestroyView()
+    }
+
 
 }
